Picking another game on the winners screen changes the title at once, but the previous game's winners and the user's amount stay until new data arrives, even when nothing can be loaded. They should disappear as soon as a different game is picked, so results are never attributed to the wrong game.

When a game icon is tapped, onClick moves gameId to the tapped entry and sets the title's tag and text to that game. Only then does it check the connection, and getAllWinner is called only if there is one. Nothing on that path touches the winners already on screen. The list gets a fresh adapter in the code that sorts gameRankTodayData and sets allGamesAdapter, which probably runs only once a winners response has come back. Until then, the title names one game and the rows belong to another. Without a connection no load starts, so the mismatch stays.

I take the old results down at the moment of the switch, just before the connection check. That one point covers the slow load, the failed load and the offline tap together. Handling it in the error path alone would still leave the wrong rows up during loading and offline. Refusing the switch when offline would also avoid the mismatch, but it would change what a tap does to the title and the selection, which is more than this problem needs.

Take games with ids 7 and 9, with 7 selected and its winners shown. Tapping 9 offline today gives the title of 9 above the winners of 7. With the change, 9 differs from 7, so the list loses its adapter and the amount is reset, leaving the title of 9 above an empty list. Tapping 7 again compares 7 with 7, so its rows stay, since they still match the title. The comparison therefore has to happen before gameId is overwritten.

The recycler field may still be null if no winners have been shown yet, so clearing has to allow for that. For the header I pass null to setUserWinningData, which should blank the amount. A visible side effect is an empty list while the new game loads. A test should pin down the offline switch, the switch before any list exists, and the repeated tap on the same game. A late response for the earlier game is a separate matter that this does not address.

@@ -530,11 +530,17 @@
         if (id == R.id.game_iv) {
             // Switches the selected game and reloads its winners. The title's tag is updated so
             // that a later title tap launches this game.
-            gameId = gameDataList.get(position).getId();
+            long selectedGameId = gameDataList.get(position).getId();
+            boolean gameChanged = selectedGameId != gameId;
+            gameId = selectedGameId;
             game_name_desc_tv.setVisibility(View.INVISIBLE);
             game_text.setTag(position);
             game_text.setText(gameDataList.get(position).getShortDesc());
             game_text.setPaintFlags(game_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // A second tap on the selected game keeps its results, as they still fit the title.
+            if (gameChanged) {
+                clearShownResults();
+            }
             if (AndroidUtils.isInternetOn(getActivity())) {
                 getAllWinner(gameId);
             } else {
@@ -593,6 +599,19 @@
     }
 
     /**
+     * Takes the winners and the user's amount of the previous game off the screen, so that they do
+     * not stay under the new title when the next load is slow, fails or cannot start.
+     */
+    private void clearShownResults() {
+        gameRankTodayData = new ArrayList<>();
+        // Still null when no winners have been shown yet.
+        if (rv_brain_today_winner != null) {
+            rv_brain_today_winner.setAdapter(null);
+        }
+        setUserWinningData(null);
+    }
+
+    /**
      * Also reached through dimissProgress, which the observer calls before every result.
      */
     public void dismissProgress() {
